Enabled/disabled answers from the event bus do not reach the project detail screen reliably. If observeResponse is called again while the screen is still open, every later answer is shown once per call, so the user sees the same success or error twice. If it is called before bindView, an answer that arrives in between hits the attached-view check and breaks the listening. Each answer should be shown once however often observing is requested, and the latest answer that arrives before a view is bound should appear on binding. Answers left over at detach should be dropped.

The presenter listens to the shared event bus in observeResponse and turns each EnabledFlag into showSuccess or showError with an UnknownHostException. Two things in that path are fragile. The method subscribes unconditionally on every call, and handleResponse assumes a view is there whenever an event comes through. Both lead to the same kind of fault: an answer reaches the screen the wrong number of times.

The repeated subscription is the easier one to see. Each call to observeResponse builds a new chain from the bus, subscribes handleResponse and passes the result to addDisposable, with nothing remembering that a chain already exists. Suppose a screen binds, calls observeResponse, and calls it again on returning to the foreground without detaching. One EnabledFlag whose getEnabled is true then runs handleResponse twice, and showSuccess is called twice. With three calls it would be three, and a disabled flag raises showError just as often. Under the new lines the second and third calls find an active subscription and return, so the same flag gives exactly one showSuccess.

The second fault is about order. The class comment asks for bindView before the load methods, because of checkViewAttached, but says nothing of the kind about observeResponse, which makes no check itself. If observing starts first and a flag arrives before bindView, handleResponse calls checkViewAttached, which by its name probably throws. The subscribe call has only a handler for values, so in RxJava such an exception ends the subscription and is passed on as an unhandled error. The answer is lost, and so are all that follow. With the new lines a flag with getEnabled false that arrives early is kept, and bindView then calls hideProgress followed by one showError.

For the duplicates I consider two remedies: drop the old subscription and make a new one, or keep the old one and ignore the new request. Replacing looks harmless, but events pass through observeOn to the main thread, so one may already be queued when the call comes in. Disposing at that moment would throw the queued answer away and trade a duplicate for a loss. Keeping the active subscription has no such gap, so I choose that.

A plain boolean saying that observing has begun would also stop duplicates, but it would have to be reset at every point where the subscription can end. The Disposable returned by subscribe already knows this. I keep it in a field and ask isDisposed, which covers disposal through whatever addDisposable manages as well as a chain that has ended after an exception. In either case the next observeResponse subscribes afresh. The base class probably disposes of its collected subscriptions in detachView, so the usual detach, bind and observe cycle keeps working. Even if it does not, the field still prevents a second active subscription on the same presenter.

For early answers, one alternative is to make observeResponse insist on an attached view. That turns a call order that works today, as long as no event arrives too soon, into a certain failure, so I reject it. Silently ignoring the event is no better, since the screen would wait for an answer that has already come. Holding it until bindView serves the user and asks nothing new of callers. I detect the situation by comparing getView with null. This rests on the base class returning null when nothing is attached, which is probably so but has to be checked in BasePresenter.

I keep only the latest early answer rather than a queue. The flag describes whether something is enabled, so a newer value supersedes an older one, and replaying a success followed by an error onto a freshly opened screen would only confuse. Once a view is bound nothing is held back, and every flag is shown as it arrives, as now. The held value is cleared before it is shown, so binding again cannot repeat it.

Detaching needs a decision too. An answer still held when detachView runs belongs to a screen that is going away, and showing it on the next one would be misleading, so I clear it there after calling the base method. Within bindView the held answer comes after hideProgress, which leaves the progress indicator settled before success or error appears. Showing an answer becomes its own small method, so that both the live path and the held path map the flag in the same way and keep checkViewAttached. Events of other types are still ignored.

The comments have to follow. The class comment should say that observeResponse may come before bindView and may be repeated, since that is now a promise to callers. The comment on observeResponse should describe the ignored repeat, and the one on handleResponse should mention that early answers are kept. The method names and signatures that callers use stay as they are.

Tests should pin down the counts with a mocked view and an immediate main-thread scheduler. Two observeResponse calls and one enabled flag must give one showSuccess. A disabled flag sent before bindView must give no view call until binding, then hideProgress and one showError carrying an UnknownHostException. An enabled flag followed by a disabled one before binding must show only the error. Detaching with an answer held and then binding again must show neither. Finally, observing again after a detach must still deliver a new flag once, whether or not the base class disposes of its subscriptions there.

@@ -2,7 +2,8 @@
  * Reads a project, product specs and stored Facebook credentials from DataManager and hands each
  * straight to ProjectDetailView. It also listens on the app-wide RxEventBus, turning EnabledFlag
  * events into a success or an UnknownHostException error on the view. Call bindView before the
- * load methods, since each calls checkViewAttached first.
+ * load methods, since each calls checkViewAttached first. observeResponse may be called before
+ * bindView and more than once: an early answer waits for the view, and no answer is shown twice.
  */
 package projectdetail;
 
@@ -11,6 +12,8 @@
 import com.dalvobex.data.model.db.Project;
 import com.dalvobex.features.base.BasePresenter;
 import com.dalvobex.util.RxEventBus;
+
+import io.reactivex.disposables.Disposable;
 
 import java.net.UnknownHostException;
 
@@ -22,6 +25,12 @@
 
     private final DataManager dataManager;
 
+    // The current event bus subscription, or null before the first observeResponse.
+    private Disposable responses;
+
+    // The latest answer that arrived while no view was bound, or null.
+    private EnabledFlag heldAnswer;
+
 
     @Inject
     public ProjectDetailPresenter(DataManager dataManager) {
@@ -29,39 +38,66 @@
     }
 
     /**
-     * Other event types are ignored; a disabled flag is reported as an UnknownHostException.
+     * Other event types are ignored. An answer that arrives while no view is bound is kept for
+     * bindView, and only the latest one is kept.
      */
     private void handleResponse(Object event) throws Exception {
         if (event instanceof EnabledFlag) {
-            if (((EnabledFlag) event).getEnabled()) {
-                this.checkViewAttached();
-                this.getView().showSuccess();
+            EnabledFlag answer = (EnabledFlag) event;
+            if (this.getView() == null) {
+                heldAnswer = answer;
             } else {
-                this.checkViewAttached();
-                this.getView().showError(new UnknownHostException());
+                this.showAnswer(answer);
             }
+        }
+    }
+
+    /**
+     * A disabled flag is reported as an UnknownHostException.
+     */
+    private void showAnswer(EnabledFlag answer) {
+        this.checkViewAttached();
+        if (answer.getEnabled()) {
+            this.getView().showSuccess();
+        } else {
+            this.getView().showError(new UnknownHostException());
+        }
+    }
+
+    private void showHeldAnswer() {
+        if (heldAnswer != null) {
+            EnabledFlag answer = heldAnswer;
+            heldAnswer = null;
+            this.showAnswer(answer);
         }
     }
     
     @Override
     public void detachView() {
         super.detachView();
+        heldAnswer = null;
     }
 
     /**
      * The subscription is handed to addDisposable, and events are delivered on the main thread
-     * before handleResponse runs.
+     * before handleResponse runs. A call while an earlier subscription is still active does
+     * nothing, so that each event is handled once.
      */
     public void observeResponse() {
-        this.addDisposable(RxEventBus.getInstance().observe()
+        if (responses != null && !responses.isDisposed()) {
+            return;
+        }
+        responses = RxEventBus.getInstance().observe()
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(this::handleResponse));
+                .subscribe(this::handleResponse);
+        this.addDisposable(responses);
     }
 
     public void bindView(ProjectDetailView view) {
         super.attachView(view);
         this.checkViewAttached();
         this.getView().hideProgress();
+        this.showHeldAnswer();
     }
 
 
